The time-comparison helpers in this activity always take their own start reading, print straight to standard output and may read the clock up to three times. Code that already holds a start time cannot reuse that comparison or get the message back as text. Add a way to turn a caller's start time into the same three messages, with a single clock read, and to print it. Existing helpers must keep their behaviour.

Today compareTimeOne and compareTimeTwo each capture time1 from System.currentTimeMillis and then compare it with fresh readings. The first condition takes one new reading. If that condition fails, the else-if takes another. So the reading that decides "Time stood still!" is not the one that ruled out "Time travelling, woo hoo!". Both methods also end in System.out.println. Nothing in the class returns the message or accepts a start time from outside, so a caller that timed something itself has no way in. Those two gaps are what I want to close.

I do not want to change compareTimeOne or compareTimeTwo. They are printing helpers whose output people may rely on, and the class header describes them as they are. Instead I add describeTimeSince(long time1). It reads the clock once into a local, compares that single value against time1 with the same < and == tests and the same three strings, and returns the matching text. A small compareTimeSince(long time1) prints that result, so callers who only want the old printing style can pass their own start. I considered rewriting the two existing methods to delegate. That would quietly cut their clock reads from up to three to two, which the task does not ask for, so I leave them alone.

The header comment says none of the helpers calls another. That stops being true once compareTimeSince calls describeTimeSince, so I reword it. The new sentence names that one exception and mentions the new single-read helper. The rest of the header stays as it is.

Some examples with the new helper. If the caller passes a time1 about 1000 ms in the future, the one reading is below it and describeTimeSince returns "Time travelling, woo hoo!". If the caller passes 0, the reading is far greater, so the result is "Ok, time still moving forward". If time1 was taken in the same millisecond just before the call, the result can be "Time stood still!". Under the present lines none of these can be asked for, because the only entry points pick time1 themselves and return nothing. The result is always one of the three existing strings, never null. Negative or extreme long values need no special handling, since they only feed the two comparisons.

A test should call describeTimeSince with a start time clearly in the future and one clearly in the past, and check that the exact travelling and moving-forward strings come back. The equal case depends on timing, so a test should not require it. The screen test in the project walks this class alongside DemoActivity and SampleScreenActivity. It probably reflects over the activity and its methods, so I still have to check that two new package-private methods taking a long do not upset whatever it asserts. onCreate and the existing helpers are untouched, so the layout and their output stay the same.

@@ -2,8 +2,10 @@
  * An Android activity that, when created, shows a single layout. It also carries static methods
  * that print "Hello" and instance helpers that share no fields: some return a new Date for the
  * current moment, some always throw a RuntimeException wrapping a checked Exception, some compare
- * System.currentTimeMillis readings and print the result, and one runs an empty loop. None of the
- * helpers calls another, and only onCreate is called by the lifecycle.
+ * System.currentTimeMillis readings and print the result, one turns a start reading supplied by
+ * the caller into the same message with a single clock read, and one runs an empty loop. Apart
+ * from compareTimeSince, which prints what describeTimeSince returns, none of the helpers calls
+ * another, and only onCreate is called by the lifecycle.
  */
 package com.prilania.newlvxing3.ui.sample;
 
@@ -133,6 +135,29 @@
         }
     }
 
+    /**
+     * Returns the message the compareTime helpers print, for a start reading taken by the caller.
+     * Unlike those helpers it reads the clock exactly once, so the reading that decides the
+     * message is the only one taken. The result is always one of the three texts.
+     */
+    String describeTimeSince(long time1) {
+        long now = System.currentTimeMillis();
+        if (now < time1) {
+            return "Time travelling, woo hoo!";
+        } else if (now == time1) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Prints the message of describeTimeSince for the given start reading.
+     */
+    void compareTimeSince(long time1) {
+        System.out.println(describeTimeSince(time1));
+    }
+
     void throwWrappedFive() {
         try {
             throw new Exception("Failed");
